The AdManager tests only check the 20-second interstitial wait from one side. Stored times are always pushed 30 seconds back, so nothing shows that an ad is still refused partway through the wait. Nothing checks that a show records when it happened, or that a firstRun already stored from an earlier session is honoured on the very first display. The banner test also checks only one direction of independence between the two banners. The tests should pin both sides of the wait, what a show writes, and that each banner's destroy leaves the other alone.

The interstitial test drives AdManager through its preferences. It loads an ad and sees display refused. It then writes firstRun as the current time minus 30000 milliseconds and sees display succeed. For lastAdDisplay it does the same thing: refused right after a show, allowed once the stored value is moved 30 seconds back. Every move is 30 seconds. The test therefore proves that the gate opens once enough time has passed. It does not prove that the gate stays shut partway through. A check that refused only during, say, the first few seconds would pass all of today's assertions.

The cleanest way to cover the other side is to move the stored time back by an amount that is clearly inside the wait and expect a refusal. I pick 10 seconds. It sits well below the 20-second wait that the test name and header describe. It is also far enough from the boundary that a slow test machine cannot push it across. A value like 19 seconds would test the edge more sharply, but the milliseconds that pass between writing the preference and calling displayInterstitial could make it flaky. I would rather keep the test steady than squeeze the boundary.

Both waits should get the inside-the-wait case. In the first phase, firstRun moved back 10 seconds should still be refused, and the ad should remain loaded, because a refusal must not use up the ad. In the second phase, after the reload, lastAdDisplay moved back 10 seconds should likewise be refused with the reloaded ad kept. Then the existing 30-second moves follow unchanged in effect.

The raw preference writes appear three times already, and I am adding more. So I want one small helper that takes a key and how far back to place the time. It writes the current time minus that offset into the default shared preferences with a commit, exactly the call shape the test uses now. Two named constants, 10000 and 30000 milliseconds, say which side of the wait each write lands on. That is clearer than bare numbers repeated across two tests. The local preferences variable in the interstitial test stays, because it is still needed for reading.

The reading is the second gap. The comment before the third display already states that the previous show wrote lastAdDisplay, but nothing asserts it directly. The refusal that follows could come from some other cause. I record the current time just before the successful display. Then I assert that the stored lastAdDisplay is at least that value. Take an example. Suppose beforeShow is 1,000,000 and the show stores the current time when it happens. The stored value is then 1,000,000 or a little more, and the assertion passes. If the show wrote nothing, getLong with a default of 0 returns 0 and the assertion fails. The test already writes these preferences as millisecond times, so comparing against System.currentTimeMillis matches the unit AdManager probably uses.

A new test covers a case the sequence cannot: firstRun stored before AdManager is touched at all, as it would be on a later launch of the app. The existing test shows that a firstRun written after loading is respected. It also shows that a later loadInterstitialAd does not overwrite it, since the first 30-second lastAdDisplay move succeeds while firstRun was written long before. So writing firstRun 30 seconds back and then loading and displaying should succeed straight away. I also check that lastAdDisplay 10 seconds back still blocks the next ad even with firstRun long past. This shows the two waits are separate conditions and not one shared clock. Robolectric gives each test a fresh application, so the preferences from the other interstitial test cannot leak in. The teardown already clears the static interstitial.

On the banner side, the test checks that destroyAds leaves adViewHome alone. It never checks the reverse. Calling destroyAdsHome only leads to asserts about the home banner itself. To close that gap I keep a reference to the main banner rebuilt after destroyAds. After destroyAdsHome, I assert that AdManager.adView is still that same instance and that it reports not destroyed. A fresh view that nobody has destroyed should report false. If destroyAdsHome wrongly touched the main banner, one of those two assertions would catch it. I also assert that the rebuilt view is non-null before comparing, so a failure points at the right step.

Nothing existing is loosened. The first refusal before any firstRun exists still comes first, and so do the refusal right after a show and the final refusal once the ad is used up. The 30-second moves still lead to successful displays, and the destroyed and null checks on both banners remain. The header comment currently says the interstitial test moves times 30 seconds back. That becomes incomplete once there are two interstitial tests and 10-second moves, so I rewrite it. It will describe both sides of the wait, the recorded show time, and the mutual independence of the banners.

With the new lines, the main interstitial test runs as follows. Load, then display, gives false. firstRun 10 seconds back still gives false, with the ad loaded. firstRun 30 seconds back gives true, with the ad used up and lastAdDisplay at or after beforeShow. A reload then gives false. lastAdDisplay 10 seconds back gives false, with the ad loaded. lastAdDisplay 30 seconds back gives true. A final 30-second move with no reload gives false. Under the present lines, the two 10-second steps and the lastAdDisplay read do not exist, so a gate that opened too early would go unnoticed.

The teardown needs no change. It destroys both banners and nulls the interstitial, which covers the new test too. The helper reads the preferences from the same activity that AdManager receives. It therefore writes to the same default preferences store that AdManager is given, and the helper's writes are seen by the code under test.

@@ -1,8 +1,10 @@
 /*
  * Checks the static banner and interstitial state of AdManager under Robolectric, using ad SDK
  * classes that never reach a network. The banner test checks that each load builds a view once and
- * rebuilds it only after the matching destroy call. The interstitial test moves the stored
- * firstRun and lastAdDisplay times 30 seconds back to pass the 20-second wait.
+ * rebuilds it only after the matching destroy call, and that destroying one banner leaves the other
+ * in place. The interstitial tests move the stored firstRun and lastAdDisplay times back to either
+ * side of the 20-second wait: 10 seconds back still refuses display, 30 seconds back allows it, and
+ * each show records a fresh lastAdDisplay.
  */
 package apps.tc.setsubtitles.ads;
 
@@ -40,6 +42,15 @@
 		AdManager.interstitial = null;
 	}
 
+	// Offsets that place a stored time inside and past the 20-second wait.
+	private static final long INSIDE_WAIT_MILLIS = 10000L;
+	private static final long PAST_WAIT_MILLIS = 30000L;
+
+	private void storeTimeAgo(String key, long millisAgo) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putLong(key, System.currentTimeMillis() - millisAgo).commit();
+	}
+
 	@Test
 	public void bannersAreBuiltOnceRequestedAndRebuiltAfterDestroy() {
 		AdManager.loadBannerAds(activity);
@@ -65,11 +76,16 @@
 		// Destroying the main banner leaves the home banner in place.
 		assertSame(home, AdManager.adViewHome);
 		AdManager.loadBannerAds(activity);
-		assertNotSame(banner, AdManager.adView);
+		AdView rebuilt = AdManager.adView;
+		assertNotNull(rebuilt);
+		assertNotSame(banner, rebuilt);
 
 		AdManager.destroyAdsHome();
 		assertTrue(home.isDestroyed());
 		assertNull(AdManager.adViewHome);
+		// Destroying the home banner leaves the main banner in place.
+		assertSame(rebuilt, AdManager.adView);
+		assertFalse(rebuilt.isDestroyed());
 		AdManager.loadBannerAdsHome(activity);
 		assertNotSame(home, AdManager.adViewHome);
 	}
@@ -82,20 +98,50 @@
 		assertFalse(AdManager.displayInterstitial(activity));
 		assertTrue(AdManager.interstitial.isLoaded());
 
-		preferences.edit().putLong("firstRun", System.currentTimeMillis() - 30000L).commit();
+		storeTimeAgo("firstRun", INSIDE_WAIT_MILLIS);
+		// Ten seconds is still inside the wait, so the ad stays loaded.
+		assertFalse(AdManager.displayInterstitial(activity));
+		assertTrue(AdManager.interstitial.isLoaded());
+
+		storeTimeAgo("firstRun", PAST_WAIT_MILLIS);
+		long beforeShow = System.currentTimeMillis();
 		assertTrue(AdManager.displayInterstitial(activity));
-		// Showing uses up the ad.
+		// Showing uses up the ad and records when it happened.
 		assertFalse(AdManager.interstitial.isLoaded());
+		assertTrue(preferences.getLong("lastAdDisplay", 0L) >= beforeShow);
 
 		AdManager.loadInterstitialAd(activity);
 		// The lastAdDisplay written by the last show now blocks display.
 		assertFalse(AdManager.displayInterstitial(activity));
 
-		preferences.edit().putLong("lastAdDisplay", System.currentTimeMillis() - 30000L).commit();
+		storeTimeAgo("lastAdDisplay", INSIDE_WAIT_MILLIS);
+		// Ten seconds after the last ad is still too soon, so the reloaded ad is kept.
+		assertFalse(AdManager.displayInterstitial(activity));
+		assertTrue(AdManager.interstitial.isLoaded());
+
+		storeTimeAgo("lastAdDisplay", PAST_WAIT_MILLIS);
 		assertTrue(AdManager.displayInterstitial(activity));
 
-		preferences.edit().putLong("lastAdDisplay", System.currentTimeMillis() - 30000L).commit();
+		storeTimeAgo("lastAdDisplay", PAST_WAIT_MILLIS);
 		// The previous show used up the ad with no reload, so display fails even after the wait.
 		assertFalse(AdManager.displayInterstitial(activity));
 	}
+
+	@Test
+	public void interstitialShowsAtOnceWhenStoredFirstRunIsPastTheWait() {
+		// A firstRun left by an earlier session is honoured on the very first display.
+		storeTimeAgo("firstRun", PAST_WAIT_MILLIS);
+		AdManager.loadInterstitialAd(activity);
+		assertTrue(AdManager.displayInterstitial(activity));
+
+		// The wait after a show applies even though firstRun is long past.
+		AdManager.loadInterstitialAd(activity);
+		storeTimeAgo("lastAdDisplay", INSIDE_WAIT_MILLIS);
+		assertFalse(AdManager.displayInterstitial(activity));
+		assertTrue(AdManager.interstitial.isLoaded());
+
+		storeTimeAgo("lastAdDisplay", PAST_WAIT_MILLIS);
+		assertTrue(AdManager.displayInterstitial(activity));
+		assertFalse(AdManager.interstitial.isLoaded());
+	}
 }
